The title and footer on the shared traffic picture are plain white text painted straight onto the map. Over light areas they almost disappear, and a long title runs off the right edge and is cut mid-character. The captions tell the recipient what the picture is, so they must be readable on any map. Put a half-transparent dark background behind both captions and smooth the lettering. A title that is too wide should get smaller, and only end in an ellipsis if it still does not fit. Short titles keep their size and position, and an empty title gets no background.

The picture that goes out is built by createShareBitmap, which copies the source into a new ARGB_8888 bitmap and paints the captions on top. The present code sets up one Paint with fill style, white colour and a text size of 50, then draws mTitle at (50,60) and the footer at x=100, 25 px above the bottom. Nothing lies between the text and the map, and nothing looks at how wide the title is compared with the picture. Those are two separate causes of an unreadable caption, and both belong to this one drawing step.

Contrast comes first. Where a map pixel is pure white, white text on it has no contrast at all, and pale roads or land come close to that. A black band at alpha 128 turns a 255 background into about 127, which gives white lettering roughly a 4 to 1 contrast, enough for text this large. The map stays visible through the band, which matters because the map is the content being shared. The Paint is also created without the anti-alias flag, so glyph edges come out jagged. I set that flag while I am choosing how the text is painted.

A shadow on the text paint is the obvious alternative, but the shadow has to be tuned against the map's detail, and over a busy map it helps less than an even background. The same paint object also lives on past the captions, so a shadow could leak into whatever is drawn with it later. Picking black or white text by sampling the map fails when the area under one title is half light and half dark. A band behaves the same everywhere, and a separate bandPaint keeps its alpha away from the text paint.

The bands follow the existing baselines. The title baseline is at 60, so a band from 0 to 80 leaves 20 px for descenders. The footer baseline is 25 px above the bottom, so a band 85 px high reaches 60 px above it, which covers 50 px lettering. On a picture 800 px high the footer band runs from 715 to 800 with the baseline at 775. The logo is described as sitting beside the footer and is probably inside that band too, but how it looks on the dark background still has to be checked by eye.

For the width, take a picture 600 px wide and a title of twelve full-width characters, each about 50 px at the present size. It measures about 600 px, starts at 50 and would end near 650, so the last character is lost. Keeping a 50 px margin on both sides leaves 500 px. Scaling gives 50 * 500 / 600, about 41.7, floored to 41, so the title measures about 492 px and ends near 542. I floor the size so that float rounding does not push a title that just fits over the limit and earn it a needless ellipsis.

Shrinking without a limit would make a very long title tiny, so I stop at 30. Twenty full-width characters would need size 25. At 30 they still measure about 600 px, so the end is cut and marked with an ellipsis, leaving about fifteen characters. Shortening at 50 px straight away would be simpler, but it would throw away words that fit perfectly well a little smaller. A four-character title measures about 200 px and stays at size 50 at (50,60).

Because the title may change the paint's text size, the size has to go back to 50 before the footer is drawn. An empty title paints nothing today, so it must not leave a bare band across the top, and the title step is skipped for it. CldModeT5 and CldModeG20 both open this screen. They need no change, since the intent and its extras keep their meaning.

A test should pin the band pixels on a plain white source, a dark top band with a title and an untouched top with an empty one. It should also check that a twelve-character title on a 600 px picture leaves the right margin free of lettering, and that the footer lettering has the same size after a short and after a long title. The method comment states that both captions are 50 px, so it has to describe the new behaviour as well.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import cld.navi.mainframe.R;
@@ -52,6 +54,13 @@
     /** 实况路况：1 ，团队路况：2 */
     public static final int TMC_SHARE = 1;
     public static final int TEAM_SHARE = 2;
+
+    /** Caption layout on the shared picture, in picture pixels. */
+    private static final int CAPTION_TEXT_SIZE = 50;
+    private static final int TITLE_MIN_TEXT_SIZE = 30;
+    private static final int TITLE_MARGIN = 50;
+    private static final int TITLE_BAND_HEIGHT = 80;
+    private static final int FOOTER_BAND_HEIGHT = 85;
 
     /**
      * Recreated and registered on each sharePicToWx call; checkSupportCircle reads it, so it must
@@ -334,21 +343,35 @@
     }
 
     /**
-     * The source is copied into a new ARGB_8888 bitmap of the same size. The title is drawn at
-     * (50,60) and the footer text at x=100, 25 px above the bottom, both white and 50 px. The
-     * logo's top-left 48x48 is then stretched into the rectangle beside the footer.
+     * The source is copied into a new ARGB_8888 bitmap of the same size, with half-transparent
+     * black bands under the captions. The title is drawn at (50,60) and the footer text at x=100,
+     * 25 px above the bottom, both white and 50 px, except that a title too wide for the picture
+     * is made smaller. The logo's top-left 48x48 is then stretched into the rectangle beside the
+     * footer.
      */
     private Bitmap createShareBitmap(Bitmap bitmap) {
         Bitmap newMap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newMap);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        Paint paint = new Paint();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The bands keep the white captions readable on light parts of the map.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(0, height - FOOTER_BAND_HEIGHT, width, height, bandPaint);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize((float) 50);
         // 表头
-        canvas.drawText(mTitle, 50, 60, paint);
+        if (!TextUtils.isEmpty(mTitle)) {
+            canvas.drawRect(0, 0, width, TITLE_BAND_HEIGHT, bandPaint);
+            String title = fitTitle(paint, width - 2 * TITLE_MARGIN);
+            canvas.drawText(title, TITLE_MARGIN, 60, paint);
+        }
+        // fitTitle may have left a smaller size on the paint.
+        paint.setTextSize(CAPTION_TEXT_SIZE);
         // 底部文字与logo
         canvas.drawText("星途导航", 100, bitmap.getHeight() - 25, paint);
         Rect mSrcRect = new Rect();
@@ -384,6 +407,20 @@
     }
 
     /**
+     * Sets the text size at which mTitle fits into room, but never below TITLE_MIN_TEXT_SIZE, and
+     * returns the title, ended with an ellipsis if it is still too wide at that size.
+     */
+    private String fitTitle(TextPaint paint, int room) {
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float titleWidth = paint.measureText(mTitle);
+        if (titleWidth > room) {
+            float size = (float) Math.floor(CAPTION_TEXT_SIZE * room / titleWidth);
+            paint.setTextSize(Math.max(TITLE_MIN_TEXT_SIZE, size));
+        }
+        return TextUtils.ellipsize(mTitle, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size and uses RGB_565 only when the drawable
      * reports itself opaque, otherwise ARGB_8888.
      */
